The status and navigation bar styling is decided once in onCreate: each bar's detector is asked whether to use its dark style, and the answer is passed to the edge-to-edge setup. If the system switches between light and dark mode while the activity stays alive, the bars keep the styling chosen for the old mode and can clash with the content. Re-apply the bar styling when the night mode changes without recreating the activity. Leave other configuration changes, such as rotation, and the splash, injection and content setup as they are.

Today onCreate builds two BarStyle objects, one for the status bar and one for the navigation bar. Each gets its own SwitchingLambda(27) detector. Both detectors are invoked with the decor view's resources, and the two booleans they return go into EdgeToEdgeBase.setUp along with the window and decor view. After that, adjust(window) runs. All of this happens exactly once, in local variables, before initInjection calls the framework onCreate. Nothing keeps the styles, the detectors or the chosen EdgeToEdgeBase variant, so the activity cannot redo the styling later.

Because the detectors are fed the decor view's resources, their answer most likely depends on the current uiMode, that is, on whether night mode is on. When the activity is recreated on a theme switch, the stale answer goes away. If the activity instead receives the change through onConfigurationChanged, which happens when uiMode is declared as a handled change and probably is worth supporting in any case, the bars keep the light or dark appearance from the previous mode. So the gap is real in the present lines: nothing in the class reacts to a configuration change at all.

I want the styling inputs kept on the activity and the styling step pulled into a method that can run more than once. The BarStyle construction stays in onCreate exactly as written, including the 0/0 scrims for the status bar and ScrimColors.light and ScrimColors.dark for the navigation bar. The locals are then stored in fields: statusBarStyle, navigationBarStyle, statusBarDetector and navigationBarDetector. I keep the detectors separately instead of reading them back out of BarStyle, because this class never reads anything back from BarStyle and I should not assume its field names.

The new applyBarStyling method does what the removed block did. It fetches the decor view and invokes each stored detector with its resources, in the same order as before and with resources fetched again before the second call. It then calls setUp with the same six arguments and finally adjust(window). The only structural difference is that the EdgeToEdgeBase variant is picked on the first call and kept in a field. The SDK checks are unchanged: 30 and up gets EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, anything lower gets EdgeToEdgeBase. The SDK level cannot change while the process lives, so building a new variant on every re-style would only be churn.

At the end of applyBarStyling I record the night-mode bits the bars were styled for. I take them from the same resources the navigation bar detector just saw, masked with Configuration.UI_MODE_NIGHT_MASK. The field holds -1 until the first styling, so no real mask value can match it.

onConfigurationChanged calls super first, since ComponentActivity's version is a call-super method that forwards the change to its listeners. It then returns early if the detectors are still null, which covers a call before onCreate has stored anything. Otherwise it compares newConfig.uiMode masked with UI_MODE_NIGHT_MASK against the recorded value and restyles only on a difference. I follow the file's habit of marking overrides final.

I considered restyling on every configuration change. The file suggests the simpler route, since the whole block is self-contained. But rotation, locale, font scale and screen-size changes do not change the detectors' input as far as the night mode goes, and re-running setUp on each rotation would be wasted work at a moment that is already busy. Filtering on the night bits keeps the restyle tied to the one thing the task is about.

I also rejected asking the detectors on every change and comparing their booleans with the previous ones. That would mean calling the SwitchingLambda twice per configuration change just to find out whether to call it again, and it would need two more fields. The night-mode comparison is cheaper and says more plainly what the reaction is for.

Here is an example with values. The activity starts in light mode, so uiMode carries UI_MODE_NIGHT_NO (0x10) in its night bits. The user then turns on dark theme, and the activity is kept alive with a new uiMode whose night bits are UI_MODE_NIGHT_YES (0x20). Under the present lines nothing runs: the bars keep the decision made for 0x10. Under the new lines, onConfigurationChanged sees 0x20, which differs from the recorded 0x10. It invokes both detectors against the now-dark resources, calls setUp and adjust again, and records 0x20.

A second example: the user rotates the phone in dark mode. The night bits are still 0x20, equal to the recorded value, so applyBarStyling is not called and the behaviour is the same as today.

Edge cases are few. Because onCreate keeps its order, the first styling still happens before initInjection and before the splash listener and content are attached. The comments saying the window styling is applied before the framework onCreate therefore stay true. The comment about picking the newest variant moves with the selection into the new method, and so does the comment about detectors receiving the decor view's resources.

Calling setUp a second time on the same window and decor view is probably safe. The edge-to-edge helpers set colours, appearance flags and the fits-system-windows state, all of which simply overwrite earlier values. That still has to be checked for the API-specific variants, which I do not touch. The public names that callers rely on, such as component, injected and viewModelProvider, are unchanged, and the new fields are only additions.

The other changes are small. Configuration needs an import next to Resources. The class comment gains one sentence about re-applying the styling. onCreate loses its local detection and variant selection in favour of storing the styles and calling the new method. After that, onCreate no longer uses its own decorView local, because the later code already reads getWindow().getDecorView() fresh.

A test should pin down the following. A night-mode change delivered through onConfigurationChanged invokes both detectors again and calls setUp with the new booleans. A change that leaves the night bits alone, such as an orientation change, does not call setUp a second time. The EdgeToEdgeBase instance is the same object across both stylings. A configuration change that arrives before onCreate has stored the detectors does nothing and does not throw.

@@ -3,6 +3,7 @@
 import support.LazyViewModel;
 import support.SwitchingLambda;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
  * framework onCreate and sets up the retained extras holder. After that it installs the splash
  * condition and attaches the Compose content. getComponent creates the activity component manager
  * under a lock. The payment callbacks turn Razorpay results into PaymentFailed or PaymentCompleted
- * events on SessionEvents.bus.
+ * events on SessionEvents.bus. When the night mode changes while the activity stays alive, the bar
+ * styling is applied again.
  */
 public final class MainActivity extends BaseComponentActivity implements PaymentResultListener, ComponentProvider {
    /**
@@ -102,6 +104,22 @@
    public final LazyViewModel viewModelProvider;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Bar styles and their detectors built in onCreate, kept so the bars can be styled again when the
+    * night mode changes without the activity being recreated.
+    */
+   public BarStyle statusBarStyle;
+   public BarStyle navigationBarStyle;
+   public ComposeCallback statusBarDetector;
+   public ComposeCallback navigationBarDetector;
+   /**
+    * Edge-to-edge variant picked on the first styling and reused afterwards.
+    */
+   public EdgeToEdgeBase edgeToEdge;
+   /**
+    * Night-mode bits of the configuration the bars were last styled for; -1 until the first styling.
+    */
+   public int styledNightMode = -1;
 
    public MainActivity() {
       this.addContextAvailableListener(new MainActivityListener(this));
@@ -150,6 +168,42 @@
       return this.component;
    }
 
+   /**
+    * Styles the status and navigation bars for the current resources and records the night mode they
+    * were styled for.
+    */
+   public final void applyBarStyling() {
+      View decorView = this.getWindow().getDecorView();
+      Resources resources = decorView.getResources();
+      // Each detector is invoked with the decor view's resources, and the Boolean it returns tells
+      // setUp which style to apply for that bar.
+      boolean statusBarDark = ((Boolean)this.statusBarDetector.invoke(resources)).booleanValue();
+      resources = decorView.getResources();
+      boolean navigationBarDark = ((Boolean)this.navigationBarDetector.invoke(resources)).booleanValue();
+      EdgeToEdgeBase edgeToEdge = this.edgeToEdge;
+      if(edgeToEdge == null) {
+         // Picks the newest matching variant: for example SDK 29 gets EdgeToEdgeApi29, while SDK 27
+         // gets EdgeToEdgeBase.
+         if(Build.VERSION.SDK_INT >= 30) {
+            edgeToEdge = new EdgeToEdgeApi30();
+         } else if(Build.VERSION.SDK_INT >= 29) {
+            edgeToEdge = new EdgeToEdgeApi29();
+         } else if(Build.VERSION.SDK_INT >= 28) {
+            edgeToEdge = new EdgeToEdgeApi28();
+         } else {
+            edgeToEdge = new EdgeToEdgeBase();
+         }
+
+         this.edgeToEdge = edgeToEdge;
+      }
+
+      Window window = this.getWindow();
+      edgeToEdge.setUp(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+      window = this.getWindow();
+      edgeToEdge.adjust(window);
+      this.styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       TaggedDelegate splashDelegate;
@@ -171,30 +225,12 @@
       int darkScrim = ScrimColors.dark;
       ComposeCallback navigationBarDetector = new SwitchingLambda(27);
       BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDetector);
-      View decorView = this.getWindow().getDecorView();
-      Resources resources = decorView.getResources();
-      // Each detector is invoked with the decor view's resources, and the Boolean it returns tells
-      // setUp which style to apply for that bar.
-      boolean statusBarDark = ((Boolean)statusBarDetector.invoke(resources)).booleanValue();
-      resources = decorView.getResources();
-      boolean navigationBarDark = ((Boolean)navigationBarDetector.invoke(resources)).booleanValue();
-      EdgeToEdgeBase edgeToEdge;
-      // Picks the newest matching variant: for example SDK 29 gets EdgeToEdgeApi29, while SDK 27
-      // gets EdgeToEdgeBase.
-      if(Build.VERSION.SDK_INT >= 30) {
-         edgeToEdge = new EdgeToEdgeApi30();
-      } else if(Build.VERSION.SDK_INT >= 29) {
-         edgeToEdge = new EdgeToEdgeApi29();
-      } else if(Build.VERSION.SDK_INT >= 28) {
-         edgeToEdge = new EdgeToEdgeApi28();
-      } else {
-         edgeToEdge = new EdgeToEdgeBase();
-      }
-
-      Window window = this.getWindow();
-      edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-      window = this.getWindow();
-      edgeToEdge.adjust(window);
+      // The styles and detectors are kept so onConfigurationChanged can style the bars again.
+      this.statusBarStyle = statusBarStyle;
+      this.statusBarDetector = statusBarDetector;
+      this.navigationBarStyle = navigationBarStyle;
+      this.navigationBarDetector = navigationBarDetector;
+      this.applyBarStyling();
       // Calls the framework onCreate, so the splash theme and window styling above are applied
       // before it, and the content setup below comes after it.
       this.initInjection(savedInstanceState);
@@ -253,6 +289,24 @@
       }
    }
 
+   /**
+    * Styles the bars again when the night mode differs from the one they were last styled for. Other
+    * changes, such as rotation, leave the bars as they are.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Nothing to redo until onCreate has stored the detectors.
+      if(this.statusBarDetector == null || this.navigationBarDetector == null) {
+         return;
+      }
+
+      int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if(nightMode != this.styledNightMode) {
+         this.applyBarStyling();
+      }
+   }
+
    public void onPaymentError(int code, String message) {
       EventFlow events = SessionEvents.bus;
       // Code 0 counts as cancellation and gives the fixed text "The payment was cancelled.";
